The area picker forgets the area the address already has. In update mode, and after an area has been confirmed once, reopening the picker shows a fresh province list with nothing marked and empty city and district lists. The user must pick all three levels again just to keep or adjust one of them. The old positions also survive invisibly, so confirm can reuse rows the user cannot see.

Opening the picker should mark the current province, city and district and load their lists. Every pick the popup accepts should be one the user can see.

Today the province reply runs through callBackResult. It sets "select" to "false" on every row and hands the list to ShowPopupWindow. That method stores the list in data_sheng, builds a new layout and window, and wires the listeners. It never looks at provinceId, cityId or districtId, even though update mode fills those from "msg7" to "msg9" and the confirm button writes them. As a result the popup always opens with no row marked and with city and district lists that belong to a new, empty layout.

The positions make this worse. Cancel clears shengPos, shiPos and quPos only while tv_selectArea is empty. Opening the popup does not touch them. Suppose a user confirms an area, giving for example shengPos 4, shiPos 2 and quPos 7, and then reopens the picker. All three indexes are still set. data_shi and data_qu still hold the old lists, but the new lmlv_shi and lmlv_qu show nothing. Pressing confirm at once writes the area from data_sheng.get(4), data_shi.get(2) and data_qu.get(7) without any of those rows being marked on screen. The same thing happens after a partial pick that was closed by an outside touch or the back key, because that path never runs the cancel branch.

The fix is to make each opening start clean, and then walk down to the confirmed area using the ids the activity already keeps. The rest of the screen already treats provinceId, cityId and districtId as the current area. The update request sends them, and the comments say a cancelled pick leaves them alone. So they are the right source of truth. A popup opening should always reflect them and nothing else.

ShowPopupWindow now resets the three positions, drops data_shi, data_qu, adapterShi and adapterQu, and clears a new restore flag. If provinceId is not empty, it searches the province list for the row whose ProvinceID equals it and marks that row. It does this before setAdapterDataToSheng builds the adapter, so the first draw already shows the mark. When the row is found, the restore flag is set. After the window is shown, the list scrolls to that row, the city tab is highlighted, and getData_shi(provinceId) goes out. City replies still reach setAdapterDataToShi. While restoring, it marks the CityID row before building the adapter, scrolls to it and requests the districts. setAdapterDataToQu marks the DistrictID row in the same way and always ends the restore, since the district is the last level.

I considered doing all of this in callBackResult instead, by branching on the tag there. But the set-adapter methods are exactly where the list and its adapter change together. Marking there keeps the position, the "select" flags and the visible list in step. It also means a user-driven reply goes through the same code with the flag off and behaves exactly as today.

The marking itself belongs in one small helper. It takes the list, the id key and the id, finds the first matching row, puts true on it and false on every other row, and returns the index. If the id is empty or no row matches, it leaves the flags alone and returns -1. An id that has vanished from the service then just ends the restore at that level. The user sees the levels above it marked and picks the rest by hand. The flags are written as booleans, as the tap handlers already write them, so the adapter sees the same kind of value in both cases.

The restore must never fight the user. Each list tap clears the flag as soon as it has recorded its position. So if the user taps another province while the cities of the stored one are still loading, the late reply fills the list but marks nothing and requests no districts. A refused area request clears the flag too, and so does a network error. So does an empty city or district reply, because the chain would otherwise wait for a reply that never comes. A dismiss listener on the window clears it however the popup closes, so a reply arriving after the popup is gone does not fire the next request and show the loading toast again.

The highlight code needs a new caller, because the restore has to move the red tab the way the tap handlers do. Today the same three setBackground calls appear six times with the colours in different orders. I am folding them into one helper that turns the given tab red and the other two gray. The header tab clicks and the three list taps call it, and so does the restore. The visible result of each existing call stays the same.

Cancel no longer needs its special case. Every opening now resets the positions and then marks the confirmed area again, so keeping positions after a confirm has no use. Cancel simply clears the positions and dismisses, and its comment is updated to match. The confirmed ids and the area text are untouched by cancel, as before. The comments on the position and id fields are updated so they say that each opening resets the positions and uses the ids to mark rows.

Here is an example in update mode. Say "msg7" is "11", "msg8" is "1101" and "msg9" is "110105", and the province reply lists ProvinceID "10", "11" and "12". Today the popup opens with no row marked and shengPos at -1, so pressing confirm shows "请选择您所在的省份". With the new code, row 1 is marked and shengPos is 1, and the cities of "11" are requested. Their reply marks the "1101" row and requests its districts, and that reply marks "110105". Pressing confirm then produces the same area text and the same three ids the address already had.

Now the second example, in add mode. After a confirm at positions 4, 2 and 7, reopening today leaves all three positions set against lists that are not displayed. With the new code the positions are reset to -1 first. Rows 4, 2 and 7 are then found again through the stored ids and marked on screen before confirm can use them. If the user instead taps a different province halfway through, the restore stops. Confirm then needs a fresh city and district, exactly as it does today after a province tap.

Add mode with nothing confirmed is unchanged. provinceId is null, so the helper is never asked to match and the popup opens unmarked. A tap on an already marked city still requests its districts, as before, but now without restoring the district. That matches what the city tap does today.

One check remains outside this class. MyLoadMoreListView is an AdapterView, since the item click listener compares it as a parent, so setSelection is available on it. I expect it to be a ListView subclass that scrolls as usual, but that is probably so rather than certain. Stale replies that replace a list after the user has moved on are an existing race, and this change does not address it.

A test should open the picker in update mode with known ids and check three things. The marked rows and the three positions should match those ids. Confirm should reproduce the original area. A province tap during loading should leave the city level unmarked. It should also cover a stored id that is missing from a reply, where the restore should stop at that level with the positions below it at -1. Finally, it should check that cancel followed by reopen shows the confirmed area marked again.

@@ -95,15 +95,25 @@
 
 	/**
 	 * Index of the chosen row in data_sheng, data_shi and data_qu; -1 means nothing is chosen at
-	 * that level, and the confirm button needs all three to be set.
+	 * that level, and the confirm button needs all three to be set. Every opening of the popup
+	 * resets them before the confirmed area is marked again.
 	 */
 	private int shengPos = -1;
 	private int shiPos = -1;
 	private int quPos = -1;
 
 	/**
+	 * True while the popup walks down to the confirmed area: the province, city and district
+	 * replies then mark the rows matching provinceId, cityId and districtId, and the first two
+	 * request the next level. A tap on any list row, a refused, failed or empty reply, the last
+	 * level and the popup closing all end it.
+	 */
+	private boolean restoringArea = false;
+
+	/**
 	 * Filled from the intent extras only in update mode; provinceId, cityId and districtId are
-	 * also overwritten when the user confirms an area in the popup.
+	 * also overwritten when the user confirms an area in the popup, and they decide which rows are
+	 * marked again each time the popup opens.
 	 */
 	private String address_id;
 	private String selectAreaUpdate;
@@ -168,8 +178,9 @@
 				String code = entity.getCode();
 				String msg = entity.getMsg();
 				// Any code other than "0" shows the service message and stops there, so a refused
-				// save keeps the screen open.
+				// save keeps the screen open and a refused area request ends any restore.
 				if (!"0".equals(code)) {
+					restoringArea = false;
 					toast.showToast(msg);
 				} else if (what == what_updateInfo || what == what_saveInfo) {
 
@@ -198,6 +209,9 @@
 							map.put("select", "false");
 						}
 						setAdapterDataToShi(list_jsonMap);
+					} else {
+						// With no cities the restore cannot go further.
+						restoringArea = false;
 					}
 				} else if (what_qu == what) {
 					// Districts are handled the same way as cities, filling data_qu through
@@ -208,6 +222,8 @@
 							map.put("select", "false");
 						}
 						setAdapterDataToQu(list_jsonMap);
+					} else {
+						restoringArea = false;
 					}
 				} else if (what_isdefault == what) {
 					// Toggling the default reports RESULT_OK but does not finish, so the user can
@@ -217,7 +233,9 @@
 				}
 
 			} else if (flag == ACTION_ERR) {
-				// On a network failure a generic network error text is shown.
+				// On a network failure a generic network error text is shown, and a restore in
+				// progress stops at the level it reached.
+				restoringArea = false;
 				toast.showToast(getString(R.string.neterror));
 			}
 		}
@@ -231,6 +249,22 @@
 	 */
 	private void ShowPopupWindow(List<JsonMap<String, Object>> dataProvince) {
 		data_sheng = dataProvince;
+		// Every opening starts from a clean pick: earlier positions and the city and district
+		// lists of a previous popup are dropped, so confirm never uses rows that are not shown.
+		shengPos = -1;
+		shiPos = -1;
+		quPos = -1;
+		data_shi = null;
+		data_qu = null;
+		adapterShi = null;
+		adapterQu = null;
+		// A confirmed province is marked before the adapter is built, and the walk down to its
+		// city and district starts once the window is shown.
+		restoringArea = false;
+		if (!TextUtils.isEmpty(provinceId)) {
+			shengPos = markSelectedRow(data_sheng, "ProvinceID", provinceId);
+			restoringArea = shengPos != -1;
+		}
 		View details = findViewById(R.id.ll_btn_submit);
 		View selectView = getLayoutInflater().inflate(R.layout.layout_select_area, null);
 		tv_cancel = (TextView) selectView.findViewById(R.id.selectarea_ppw_tv_cancel);
@@ -244,6 +278,15 @@
 		lmlv_qu = (MyLoadMoreListView) selectView.findViewById(R.id.selectarea_ppw_lmlv_qu);
 		window = new PopupWindow(selectView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		window.setBackgroundDrawable(new BitmapDrawable());
+		// However the popup closes, a restore still walking down stops there, so late replies do
+		// not keep requesting the next level.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				restoringArea = false;
+			}
+		});
 		window.showAtLocation(details, Gravity.BOTTOM, 0, 0);
 		tv_cancel.setOnClickListener(ppwItemClickListener);
 		tv_sure.setOnClickListener(ppwItemClickListener);
@@ -253,20 +296,23 @@
 		lmlv_sheng.setOnItemClickListener(ppwListViewItemClickListener);
 		lmlv_shi.setOnItemClickListener(ppwListViewItemClickListener);
 		lmlv_qu.setOnItemClickListener(ppwListViewItemClickListener);
+		if (restoringArea) {
+			lmlv_sheng.setSelection(shengPos);
+			highlightTab(tv_shi);
+			getData_shi(provinceId);
+		}
 	}
 
 	private View.OnClickListener ppwItemClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Cancel clears the chosen positions only while no area has been confirmed (the area
-			// text is empty), so after a confirm the earlier positions survive a cancel.
+			// Cancel drops whatever was picked in this popup. The confirmed ids and area text stay,
+			// and the next opening marks the confirmed area again.
 			if (v.equals(tv_cancel)) {
-				if (TextUtils.isEmpty(tv_selectArea.getText().toString())) {
-					shengPos = -1;
-					shiPos = -1;
-					quPos = -1;
-				}
+				shengPos = -1;
+				shiPos = -1;
+				quPos = -1;
 				window.dismiss();
 			} else if (v.equals(tv_sure)) {
 				// Levels are checked as province, then city, then district, and only the first
@@ -292,17 +338,11 @@
 			} else if (v.equals(tv_sheng)) {
 				// The three header tabs only move the highlight: the tapped one turns red and the
 				// other two gray, and no data is loaded.
-				tv_sheng.setBackground(getResources().getDrawable(R.drawable.layer_list_comment_bg_red));
-				tv_shi.setBackground(getResources().getDrawable(R.drawable.layer_list_comment_bg_gray));
-				tv_qu.setBackground(getResources().getDrawable(R.drawable.layer_list_comment_bg_gray));
+				highlightTab(tv_sheng);
 			} else if (v.equals(tv_shi)) {
-				tv_shi.setBackground(getResources().getDrawable(R.drawable.layer_list_comment_bg_red));
-				tv_sheng.setBackground(getResources().getDrawable(R.drawable.layer_list_comment_bg_gray));
-				tv_qu.setBackground(getResources().getDrawable(R.drawable.layer_list_comment_bg_gray));
+				highlightTab(tv_shi);
 			} else if (v.equals(tv_qu)) {
-				tv_qu.setBackground(getResources().getDrawable(R.drawable.layer_list_comment_bg_red));
-				tv_sheng.setBackground(getResources().getDrawable(R.drawable.layer_list_comment_bg_gray));
-				tv_shi.setBackground(getResources().getDrawable(R.drawable.layer_list_comment_bg_gray));
+				highlightTab(tv_qu);
 			}
 
 		}
@@ -319,9 +359,9 @@
 				shiPos = -1;
 				quPos = -1;
 				shengPos = position;
-				tv_shi.setBackground(getResources().getDrawable(R.drawable.layer_list_comment_bg_red));
-				tv_sheng.setBackground(getResources().getDrawable(R.drawable.layer_list_comment_bg_gray));
-				tv_qu.setBackground(getResources().getDrawable(R.drawable.layer_list_comment_bg_gray));
+				// A tap of the user's own ends any restore, so late replies mark nothing.
+				restoringArea = false;
+				highlightTab(tv_shi);
 				// Whatever the tapped row held before, the two loops leave it true and every other
 				// row false. If it was true, the first loop keeps it true and sets the others
 				// false. If it was false, the first loop sets it false and the others true, and
@@ -359,9 +399,8 @@
 				shiPos = -1;
 				quPos = -1;
 				shiPos = position;
-				tv_qu.setBackground(getResources().getDrawable(R.drawable.layer_list_comment_bg_red));
-				tv_shi.setBackground(getResources().getDrawable(R.drawable.layer_list_comment_bg_gray));
-				tv_sheng.setBackground(getResources().getDrawable(R.drawable.layer_list_comment_bg_gray));
+				restoringArea = false;
+				highlightTab(tv_qu);
 				// Flags are rewritten only when the tapped row was not already marked; a tap on a
 				// marked row still requests its districts again.
 				boolean select = data_shi.get(position).getBoolean("select");
@@ -383,9 +422,8 @@
 				// row; no request follows.
 				quPos = -1;
 				quPos = position;
-				tv_qu.setBackground(getResources().getDrawable(R.drawable.layer_list_comment_bg_red));
-				tv_shi.setBackground(getResources().getDrawable(R.drawable.layer_list_comment_bg_gray));
-				tv_sheng.setBackground(getResources().getDrawable(R.drawable.layer_list_comment_bg_gray));
+				restoringArea = false;
+				highlightTab(tv_qu);
 				boolean select = data_qu.get(position).getBoolean("select");
 				if (!select) {
 					for (int i = 0; i < data_qu.size(); i++) {
@@ -418,16 +456,73 @@
 	 */
 	private void setAdapterDataToShi(List<JsonMap<String, Object>> data) {
 		data_shi = data;
+		// While restoring, the confirmed city is marked before the adapter is built and its
+		// districts are requested next; a city missing from the reply ends the restore.
+		if (restoringArea) {
+			shiPos = markSelectedRow(data_shi, "CityID", cityId);
+			restoringArea = shiPos != -1;
+		}
 		adapterShi = new AddressSelectAdapter(this, data_shi, R.layout.item_select_address,
 				new String[] { "CityName" }, new int[] { R.id.i_tv_select_address_name }, 0, 0, null);
 		lmlv_shi.setAdapter(adapterShi);
+		if (restoringArea) {
+			lmlv_shi.setSelection(shiPos);
+			highlightTab(tv_qu);
+			getData_qu(cityId);
+		}
 	}
 
 	private void setAdapterDataToQu(List<JsonMap<String, Object>> data) {
 		data_qu = data;
+		// The district is the last level, so the restore ends here whether or not it matched.
+		int restored = -1;
+		if (restoringArea) {
+			restored = markSelectedRow(data_qu, "DistrictID", districtId);
+			quPos = restored;
+			restoringArea = false;
+		}
 		adapterQu = new AddressSelectAdapter(this, data_qu, R.layout.item_select_address,
 				new String[] { "DistrictName" }, new int[] { R.id.i_tv_select_address_name }, 0, 0, null);
 		lmlv_qu.setAdapter(adapterQu);
+		if (restored != -1) {
+			lmlv_qu.setSelection(restored);
+		}
+	}
+
+	/**
+	 * Marks the row whose idKey value equals id as selected and every other row as not selected,
+	 * and returns that row's index. An empty id, or an id found in no row, leaves the flags as
+	 * they are and returns -1.
+	 */
+	private int markSelectedRow(List<JsonMap<String, Object>> data, String idKey, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).getStringNoNull(idKey))) {
+				found = i;
+				break;
+			}
+		}
+		if (found != -1) {
+			for (int i = 0; i < data.size(); i++) {
+				data.get(i).put("select", i == found);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Turns the given header tab red and the other two gray; it only moves the highlight and loads
+	 * no data.
+	 */
+	private void highlightTab(TextView active) {
+		int red = R.drawable.layer_list_comment_bg_red;
+		int gray = R.drawable.layer_list_comment_bg_gray;
+		tv_sheng.setBackground(getResources().getDrawable(active == tv_sheng ? red : gray));
+		tv_shi.setBackground(getResources().getDrawable(active == tv_shi ? red : gray));
+		tv_qu.setBackground(getResources().getDrawable(active == tv_qu ? red : gray));
 	}
 
 	/**
